A scene event record can only be built from a raw uid, pid and package name plus a boolean, and whoever receives one gets the direction back as a bare 0 or 1. Code holding an enter record, such as a receiver that has to end a scene whose caller has gone away, cannot easily produce the matching exit for the same caller and scene. Let a record say whether it is an enter event and produce its own exit event, with an optional new extra. Give the two direction values public names. Existing construction, parcel layout and printed text must stay the same.

The record carries one scene event: a caller, a major and minor id, a direction and an optional Bundle. The direction comes in as a boolean, and the constructor turns it into an int with enter ? 1 : 0. That is the only place where the meaning of the two numbers is written down, and it is a comment inside a constructor body. Someone who gets the record on the other side has a public int called entry and must know that 1 means enter.

The second gap is about pairs. An enter event is naturally followed by an exit event for the same caller, major and minor. The constructor from fields always makes a fresh SpCallerRecord from uid, pid and pkg, which suits the sending side: SpSceneEventManagerImpl passes exactly those values when it reports a scene. It suits a receiver badly, because what it has is a finished caller object read from a Parcel. To describe the end of that scene it must take the caller apart and rebuild it, or alter the fields of the record it received and lose the enter event.

I want the record to answer both needs itself. It gets public names for the two direction values, a question method that says whether it is an enter event, and a method that returns the exit event for its scene. The exit method needs a way to reuse an existing caller, so I move the field assignments into a private constructor that takes a SpCallerRecord and an int direction, and let the public constructor delegate to it. Its signature does not move, so the call in SpSceneEventManagerImpl compiles as before and produces the same values.

Take uid 10057, pid 4321, package com.example.player, major 3, minor 7, enter true and a null extra. Under the present lines the record has entry 1, and with enter false it has entry 0. Under the new lines the same two calls still give 1 and 0, now by way of ENTRY_ENTER and ENTRY_EXIT. What is new is that the first record answers true when asked whether it is an enter event, and its exit event has the same caller object, major 3, minor 7, entry 0 and whatever extra was passed in. The first record still has entry 1 afterwards.

The extra deserves a deliberate choice. Copying the Bundle of the enter event into the exit event would be convenient, but its contents were attached to the moment of entering, and a receiver reading them on an exit could draw the wrong conclusion. So the exit method takes its own Bundle, and null means none, which matches how the record already treats an absent extra when it prints itself.

I considered adding a check that an exit record belongs to a given enter record. That would need a comparison of two SpCallerRecord objects, and I would first have to check what equality means there. A comparison of major and minor alone would wrongly pair events from different callers, so I leave matching out. I also prefer sharing the caller reference over cloning it: the two events describe the same identity, and the method comment says they share it. If someone alters the caller afterwards, both records see the change, which is acceptable for a carrier of this kind.

Some inputs are less tidy. The entry read from a Parcel is taken as it arrives, so a value such as 2 is possible in principle. I do not normalise it, since that would change what the record reports; the question method simply compares with ENTRY_ENTER and answers false for 2. Asking an exit record for its exit yields another exit, which is harmless and documented. The caller is read with readTypedObject, so it may be null; the exit event then has a null caller too, and printing it would fail just as printing the source record does.

The layout on the wire is the thing I must not disturb. The order is caller, major, minor, entry, extra, and both processes depend on it. No field is added, entry remains an int, and the numbers behind the new names are the ones sent today, so a peer built without this change reads a derived exit event like any other exit.

Tests should pin the values 0 and 1 behind the names, since they travel between processes, and check that the public constructor yields them. They should derive an exit from an enter record, compare the caller, both ids and the extra, and confirm that the source is untouched. A round trip of the derived record through a Parcel, plus a case with entry set to 2, covers the rest.

@@ -2,7 +2,8 @@
  * Parcelable carrier for one scene event: the caller identity, a major and minor scene id, an
  * enter/exit flag and an optional Bundle. The constructor from fields is used on the sending side.
  * The Parcel constructor rebuilds the record in the receiving process, reading values in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A process that holds a record can ask it for its direction with
+ * isEnter and derive the exit event of the same caller and scene with toExit.
  */
 package com.sp.sdk.scene;
 
@@ -13,6 +14,10 @@
 import com.sp.sdk.SpCallerRecord;
 
 public class SpSceneEventRecord  implements Parcelable {
+    // Values of the entry field. They travel between processes, so they must not change.
+    public static final int ENTRY_EXIT = 0;
+    public static final int ENTRY_ENTER = 1;
+
     public SpCallerRecord caller;
     public int major;
     public int minor;
@@ -20,12 +25,19 @@
     public Bundle extra;
     public SpSceneEventRecord(int uid, int pid, String pkg, int major, int minor, boolean enter,
                               Bundle extra) {
-        this.caller = new SpCallerRecord(uid, pid, pkg);
+        // The boolean is kept as an int, so enter=true becomes ENTRY_ENTER and false becomes
+        // ENTRY_EXIT, and the field travels as a plain int.
+        this(new SpCallerRecord(uid, pid, pkg), major, minor, enter ? ENTRY_ENTER : ENTRY_EXIT,
+                extra);
+    }
+
+    // Reuses an existing caller record, for events derived from another event.
+    private SpSceneEventRecord(SpCallerRecord caller, int major, int minor, int entry,
+                               Bundle extra) {
+        this.caller = caller;
         this.major = major;
         this.minor = minor;
-        // The boolean is kept as an int, so enter=true becomes 1 and false becomes 0, and the
-        // field travels as a plain int.
-        this.entry = enter ? 1 : 0;
+        this.entry = entry;
         this.extra = extra;
     }
 
@@ -38,6 +50,25 @@
         // Assumes caller is non-null. Extra prints as "null" when absent.
         return "caller:[" + caller.toString() + "], major: " + major + ", minor: "
                 + minor + ", entry: " + entry + ", extra: " + (extra == null ? "null" : extra.toString());
+    }
+
+    /**
+     * Tells whether this event reports entering the scene. Every entry value other than
+     * ENTRY_ENTER gives false.
+     */
+    public boolean isEnter() {
+        return entry == ENTRY_ENTER;
+    }
+
+    /**
+     * Builds the exit event for the scene of this record. The new record shares the caller object
+     * and has the same major and minor; this record is left as it is. The extra of this record is
+     * not carried over, since it belongs to this event. An exit record gives another exit record.
+     *
+     * @param extra the Bundle for the exit event, or null for none
+     */
+    public SpSceneEventRecord toExit(Bundle extra) {
+        return new SpSceneEventRecord(caller, major, minor, ENTRY_EXIT, extra);
     }
 
     /**
@@ -58,6 +89,7 @@
         caller = in.readTypedObject(SpCallerRecord.CREATOR);
         major = in.readInt();
         minor = in.readInt();
+        // Kept exactly as sent, even if it is neither ENTRY_ENTER nor ENTRY_EXIT.
         entry = in.readInt();
         extra = in.readBundle();
     }
